The local debug gateway hands every debug message it receives back to its input listeners as well as queueing it for output. If an input listener writes debug output while it handles such a packet, which a listener that logs what it receives would do, that new message comes straight back into the gateway on the same thread. It is fed back as input again, which produces another message, and so on. The gateway recurses until the stack overflows. Debug messages raised during that hand-off should still go out as output, but must not start another round of input delivery.

The gateway registers itself with Debug in its constructor, and Debug then calls `transmitDebug` for every debug message. That method does two things with the packet. It passes it to `super.transmitPacket`, which queues it for output. Then it calls `inputReceived(pack)` so that input listeners see it too. Both calls run synchronously on the thread that raised the debug message, and nothing in between notices whether we are already inside a delivery.

That is the weakness. `inputReceived` runs the input listeners on the current thread. The system model is one of the main consumers of this gateway, and it probably listens for input and reports what it handles through Debug. When that happens, Debug calls `transmitDebug` again before the first call has returned. The nested packet is queued, and then it is also fed back as input. The listener reports that one too, and the chain never ends. Take a listener that emits one debug line per received packet and a single message p1. Today the calls go p1 input, then p2 transmitDebug, then p2 input, then p3 transmitDebug, and the stack grows until a StackOverflowError. With the fix, p1 is queued and fed as input. The listener raises p2, which is queued for output, and `transmitDebug` returns without feeding it back. The depth stays at two and both messages still reach the output side.

The fix is a re-entry flag around the `inputReceived` call. Only the outermost debug packet on a thread is delivered as input. Anything raised while that delivery is running is still sent to `super.transmitPacket`, so no debug output is lost. I considered queueing the nested packets and delivering them after the outer call returns. That only turns unbounded recursion into an unbounded loop whenever each delivery produces a fresh message, so dropping the nested input delivery is the only bounded choice.

The flag has to be per thread. Debug can be called from the output queue thread, from the caller's thread through `transmitPacket`, and from whatever other threads the system runs. A plain boolean field set by one thread would silently stop input delivery for an unrelated message raised at the same moment on another thread. A `ThreadLocal<Boolean>` with an initial value of false marks exactly the situation that causes the recursion, which is the same thread re-entering. I write it as an anonymous subclass overriding `initialValue`, so it needs no newer library calls.

The flag is reset in a `finally` block. If an input listener throws, the thread must not stay marked as delivering, or every later debug message on it would lose its input delivery for good. Because the check happens after `super.transmitPacket`, the output side behaves exactly as before in every case.

The constructor comment warns that debug output may arrive before construction ends, because `Debug.addOutputListener(this)` runs inside the constructor. The new field is set in its declaration, and Java runs field initializers before the constructor body. So the flag already exists when registration happens, and an early `transmitDebug` cannot hit a null field. I will say so in that comment so nobody moves the initialisation into the constructor after the registration call. I also update the comment in `transmitDebug`: it currently says every packet reaches both output and input listeners, and that stops being true for nested packets.

There is one case this does not cover. A listener might hand the packet to another thread, and that thread might log it. That is not recursion, because the second thread starts with its flag clear. It can still produce an endless cycle of messages across threads, but that cycle belongs to the listener's design rather than to this gateway's synchronous feedback, and I leave it alone. `sendPacket` and the LOG_ON, LOG_OFF and LOG_TOGGLE handling stay untouched. The Debug calls made there can raise messages, and those messages simply pass through the same guarded path.

A test should register an input listener that calls Debug for every packet it receives, then raise one debug message. It should check that `transmitDebug` returns normally, that the listener saw exactly one packet, and that both the original and the nested message were queued for output. A second test should have the listener throw on its first packet. It should then check that a later, independent debug message on the same thread is still delivered as input.

@@ -10,13 +10,23 @@
  */
 public class LocalDebugGateway extends InputOutputGateway 
 	implements OutputListener {
+	/** Per-thread flag set while a debug packet is being handed to input listeners.
+		Debug output produced by those listeners during that hand-off is not fed back
+		as input again, which would otherwise recurse without end.
+	 */
+	private final ThreadLocal<Boolean> deliveringInput = new ThreadLocal<Boolean>() {
+		protected Boolean initialValue() {
+			return Boolean.FALSE;
+		}
+	};
 	/** Construct debug gateway.
 	 */
 	public LocalDebugGateway() {
 		// Set directly rather than through setName so the name is in place before registration.
 		sSource = "LOCALDEBUG";
 		// Registers with Debug while the constructor is still running, so debug output may arrive
-		// before construction ends.
+		// before construction ends. The re-entry flag is a field initializer, so it is already
+		// in place at that point.
 		Debug.addOutputListener(this);
 	}
 	/** Initialization from ELLAVO code is not supported; always fails.
@@ -58,12 +68,25 @@
 		sendPacket(pack);
 	}
 	/** Receive Debug message.
+		Debug messages raised by input listeners while a debug packet is being fed back
+		as input are still queued for output, but are not fed back as input again.
 		@param pack Debug packet that needs to be sent.
 	 */
 	public void transmitDebug(Packet pack) {
 		// The same packet is queued for output and also fed back as input, so it reaches both
 		// output and input listeners.
 		super.transmitPacket(pack);
-		inputReceived(pack);
+		// An input listener that writes debug output while handling the packet brings us back
+		// here on the same thread; feeding that nested packet back as input again would loop
+		// without end, so only the outermost packet on each thread is fed back.
+		if (deliveringInput.get().booleanValue()) {
+			return;
+		}
+		deliveringInput.set(Boolean.TRUE);
+		try {
+			inputReceived(pack);
+		} finally {
+			deliveringInput.set(Boolean.FALSE);
+		}
 	}
 }
